The final uninstall panel can only say that the uninstall succeeded. A project that leaves something for the user to do afterwards, such as deleting saved data or restarting, has nowhere to say so on this last screen. Let a project configure any number of follow-up notes, plus an optional heading, as keys in the existing message resources. They should appear below the finished message in both console and graphical modes, in the order given, and be able to name the product. A problem with a note must not cost the user the success text. With no notes configured, the panel stays as it is.

The panel has a fixed set of texts. In console mode it prints the title and the finished message and nothing else, and in graphical mode it stacks title, message, blank spacer and finish hint. Every one of those is a named field, created from a fixed key or, for the spacer, an empty string, so a project that wants one more sentence on the last screen has to change this class. The last screen is also the natural place for such a sentence, because it is what the user reads once the work is done.

The need is a list, not one more field. One project may have no follow-up at all, another two or three separate points, and a single extra text would push people to cram them into one string. So I give the bean a property holding an array of keys and a second one for a heading. Both have plain getters and setters, which is the usual shape for configuring a bean.

I take keys and not finished text because the surrounding code gets its wording from the bundle named by resourceString. Literal text in the property would put one untranslated sentence under a translated title. The notes are resolved through the same three-argument call form that the finished message uses, with the ProductName string as the substitution value, so a note can mention the product without repeating its name in the bundle. The heading is resolved without substitution, as the title is.

The layout is the part that would go wrong if I only added components. The present grid is GridLayout(4, 0), and its comment says four rows with one component each. GridLayout treats the row count as fixed and works out the columns from the number of components. Take a heading and two notes under the AWT UI: title, message, heading, two notes, spacer and hint make seven components, and seven in four rows gives two columns. The title would sit beside the message, and the reading order would run across the panel.

With the row count computed as 4 plus the number of note components, the same input gives 4 + 3 = 7 rows, and seven components in seven rows make one column. With nothing configured the sum is 4 + 0, so the grid is the same GridLayout(4, 0) as today. In console mode there is no finish hint, so one row stays unused, which is already the case with the fixed four.

I keep the heading and the notes in one array, heading first, and hold a separate reference to the heading only so it can be made bold. The alternative is a null check on the heading followed by a loop over the notes, repeated in the console output, the layout and the peer creation. Those three places must agree on the order, and one array makes that automatic: each of them is a single loop right after its line for the finished message.

A heading without notes makes no sense, so the heading is built only when at least one note key is set. In the other direction, notes without a heading are fine: if the heading key is null or empty, the array holds just the notes. For two note keys and no heading that means an array of length two and six rows; for a heading key and no note keys it means an empty array and four rows.

Failure needs some care. The components are created inside initialize, under one try block that covers the whole construction. If a mistyped note key makes the resolver throw, which it probably does for an unknown key though that is worth checking, and the exception reaches that outer handler, the title and message would never be created and the user would lose the success text because of an optional extra. So the notes get their own method with its own catch, logging the exception with the same logEvent call the class uses elsewhere.

That method first resets the heading reference and the array, then fills a local array and assigns it only after every text has been built. A failure halfway therefore leaves an empty array, never one with null elements that the later loops would trip over. The cost is that one bad key drops all the notes, not just the bad one. I accept that: a partial list might read as complete, and the logged error points to the configuration. The reset also means that a second run of initialize builds the notes afresh instead of keeping old ones.

The setter for the note keys turns null into an empty array. A configuration tool may well pass null for an unset array property, and treating that as no notes is the obvious meaning. It also lets the building method look at the length directly. Blank entries inside the array are not filtered; they go to the resolver like any other key, and if that fails it is handled as described above.

For position I put the notes directly after the finished message and before the blank spacer. The spacer then still separates what the panel has to say from the finish hint, which is an instruction about the wizard itself. The heading gets the same bold Dialog font at size 12 as the title, and only in the AWT branch where the title gets it; console output has no use for a font.

Some comments become false and have to move with the code. The class comment says that console mode prints the title and message, the comment in consoleInteraction says only those two are printed, and the one on the grid says four rows. All three now have to account for the notes. The class comment is also the right place to say where the new properties point, since someone configuring the bean needs to know that they are keys and not text.

A test should pin down the default first: with no properties set, console output is the title and the message alone and the grid has four rows. Then, with a heading and two notes, the console order should be title, message, heading, first note, second note, and the AWT grid should have seven rows with one component in each. Further cases worth having are notes without a heading, a heading without notes, a null key array, a note that substitutes the product name, and a key that cannot be resolved, where the title and message must still appear and an error must be logged if the resolver throws.

@@ -2,9 +2,12 @@
  * Final uninstall panel that shows a success title and a message naming the product, in both
  * console and graphical modes. initialize builds the text components and must run before
  * consoleInteraction or createUI, which only use them. In console mode, consoleInitialize calls
- * initialize and consoleInteraction prints the title and message. In AWT mode, the components are
- * laid out in the content pane and createUI creates their peers. A success message is logged each
- * time initialize reaches its end.
+ * initialize and consoleInteraction prints the title, the message and any follow-up notes. In AWT
+ * mode, the components are laid out in the content pane and createUI creates their peers. A success
+ * message is logged each time initialize reaches its end.
+ *
+ * The notes are optional. noteKeys and notesTitleKey hold keys in the message resources, not text;
+ * the heading is shown only when there is at least one note.
  */
 package com.ibm.multimodal.install.beans;
 
@@ -31,6 +34,32 @@
   TextDisplayComponent UnInstallFinishedMsg = null;
   TextDisplayComponent NullText = null;
   TextDisplayComponent FinishTextAWT = null;
+  TextDisplayComponent NotesTitle = null;
+  // The heading, if there is one, followed by the notes in display order.
+  TextDisplayComponent[] NoteTexts = new TextDisplayComponent[0];
+  String notesTitleKey = null;
+  String[] noteKeys = new String[0];
+
+  public String getNotesTitleKey()
+  {
+    return notesTitleKey;
+  }
+
+  public void setNotesTitleKey(String notesTitleKey)
+  {
+    this.notesTitleKey = notesTitleKey;
+  }
+
+  public String[] getNoteKeys()
+  {
+    return noteKeys;
+  }
+
+  // A null array means that there are no notes.
+  public void setNoteKeys(String[] noteKeys)
+  {
+    this.noteKeys = (noteKeys == null) ? new String[0] : noteKeys;
+  }
 
   public void consoleInitialize(WizardBeanEvent event)
   {
@@ -48,10 +77,13 @@
   {
     try 
     {
-      // Only the title and message are printed; the blank spacer and the AWT-only finish text are
-      // skipped in console mode.
+      // Only the title, message and notes are printed; the blank spacer and the AWT-only finish
+      // text are skipped in console mode.
       UnInstallSuccessfulTitle.consoleInteraction();
       UnInstallFinishedMsg.consoleInteraction();
+
+      for (int i = 0; i < NoteTexts.length; i++)
+        NoteTexts[i].consoleInteraction();
     }
     catch (Exception ex) 
     {
@@ -71,9 +103,10 @@
         getContentPane().setLayout(new BorderLayout());
 
       Container contents = new Panel(new BorderLayout());
-      // Four rows with one component each: title, message, blank spacer and, only under the AWT
-      // UI, the finish hint.
-      Container panel = new Panel(new GridLayout(4, 0));
+      buildNotes();
+      // One component per row: title, message, any notes with their heading, blank spacer and, only
+      // under the AWT UI, the finish hint. Too few rows would make the grid add a second column.
+      Container panel = new Panel(new GridLayout(4 + NoteTexts.length, 0));
 
       UnInstallSuccessfulTitle = new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, "UnInstallSuccessfulTitle"),true);
       // The ProductName string is resolved first and substituted into the finished message.
@@ -82,6 +115,8 @@
 
       panel.add(UnInstallSuccessfulTitle);
       panel.add(UnInstallFinishedMsg);
+      for (int i = 0; i < NoteTexts.length; i++)
+        panel.add(NoteTexts[i]);
       panel.add(NullText);
 
       if (ui instanceof AWTWizardUI)
@@ -96,10 +131,46 @@
       if (ui instanceof AWTWizardUI)
       {
         UnInstallSuccessfulTitle.setFont(new Font("Dialog", Font.BOLD, 12));
+        if (NotesTitle != null)
+          NotesTitle.setFont(new Font("Dialog", Font.BOLD, 12));
         getContentPane().add(contents, BorderLayout.CENTER);
       }
 
       logEvent(this, Log.MSG1, "MultiModal UnInstall was successful.");
+    }
+    catch (Exception ex)
+    {
+      this.logEvent(this, Log.ERROR, ex);
+    }
+  }
+
+  // Builds the optional notes. A failure is logged here and costs only the notes, so that the
+  // success title and message are still shown.
+  private void buildNotes()
+  {
+    NotesTitle = null;
+    NoteTexts = new TextDisplayComponent[0];
+
+    if (noteKeys.length == 0)
+      return;
+
+    try
+    {
+      boolean hasTitle = notesTitleKey != null && notesTitleKey.length() > 0;
+      int offset = hasTitle ? 1 : 0;
+      String[] product = { LocalizedStringResolver.resolve(resourceString, "ProductName") };
+      TextDisplayComponent[] texts = new TextDisplayComponent[noteKeys.length + offset];
+
+      for (int i = 0; i < noteKeys.length; i++)
+        texts[i + offset] = new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, noteKeys[i], product),true);
+
+      if (hasTitle)
+      {
+        NotesTitle = new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, notesTitleKey),true);
+        texts[0] = NotesTitle;
+      }
+
+      NoteTexts = texts;
     }
     catch (Exception ex)
     {
@@ -115,6 +186,8 @@
 
       UnInstallSuccessfulTitle.createComponentUI();
       UnInstallFinishedMsg.createComponentUI();
+      for (int i = 0; i < NoteTexts.length; i++)
+        NoteTexts[i].createComponentUI();
       NullText.createComponentUI();
       FinishTextAWT.createComponentUI();
     }
